Moving a SQLite database to a new location only takes the main file. If the gateway last stopped uncleanly, SQLite may have left a rollback journal or write-ahead log beside it, and that stays behind under the old name. The database then opens at the new path without its latest transactions, or in a half-written state. A move should carry those side files along under the matching new name. If one of them cannot be moved, the whole move should fail with an exception and, as far as possible, leave everything where it was.

Once the checks pass, moveDatabaseFile does exactly one thing: it calls Files.move on existingPath with ATOMIC_MOVE. That treats a SQLite database as a single file, which is only true after a clean shutdown. In rollback mode SQLite keeps a file with the suffix -journal beside the database, and in write-ahead mode it keeps -wal and -shm. After a crash these can still be on disk, and SQLite finds them purely by the database's own path plus the suffix.

The consequence is quiet. A leftover -wal can hold transactions that have not been copied into the main file yet, and a leftover -journal holds the pages needed to undo a half-finished write. When the main file goes elsewhere alone, SQLite looks beside the new path, finds nothing, and opens what it has. Nothing throws at the time of the move.

Take existingPath as /data/old/audit.db with audit.db-wal next to it, and newPath as /data/new/log.db. With the present lines, /data/new/log.db appears and /data/old/audit.db-wal stays where it is, so whatever lives only in the log is lost to the application. With the new lines, the log goes to /data/new/log.db-wal first and the database follows to /data/new/log.db. The next open finds both and can recover normally.

This matters for the program because both the local alarm journal and the local audit profile use this method to bring a database from a pre83Path to databasePath. An upgrade is probably one of the likelier moments for the previous process to have been stopped abruptly, and alarm and audit history is the sort of data nobody wants to be missing its last entries.

One alternative is to open the database at the old path and checkpoint it before the move. The class already runs SQL, so it is tempting, but this method receives only two paths and would have to build a JDBC URL and own a connection, which goes against the rule that callers own connections. It would also write to the old database before anything has moved. Moving the files is simpler and leaves recovery to SQLite.

The order needs care, because several moves cannot be atomic together. If the database went first and the process died before the log followed, newPath would exist, and the Files.notExists(newPath) check would make every later call do nothing. The log would be stranded for good. With the companions first, an interruption leaves the database at existingPath, so the next call passes the same check, skips the companions that are already gone from the old place, and finishes the job.

That order has a cost: between the two steps the old database sits without its log. It only hurts if something opens the old path in that window, so I state in the class comment and the method comment that no connection to the database may be open while this runs. Callers probably move the file before they connect, but that still has to be checked at each call site.

An ordinary failure is different from a crash, because the code can still react to it. Suppose audit.db-wal moves fine and then the move of audit.db throws. Without further handling, a caller that catches the exception and carries on with the old path would open a database whose log is now in the other directory. So I keep a list of the suffixes that really moved, put those files back, and rethrow the same exception. If putting one back fails too, that second exception is attached as suppressed, so the original cause stays the one the caller sees.

Keeping ATOMIC_MOVE for the companions is deliberate. If the target is on another file store, the present move fails with an exception instead of copying, and the side files should follow that rule too. In that situation the first companion throws, nothing has moved, and the caller still gets an exception from the move. The noticeable difference is that a side file that cannot be moved now makes the call fail, where before it was ignored and the call succeeded. That is what I want, since the ignored case is the one that loses data.

A companion may already exist under the new name while the database does not. If the old location has one too, that one belongs to the database being moved, so it should win; an atomic move replaces the target on the usual platforms, although the Java documentation leaves this to the implementation. If the old location has none, I leave the file at the new path alone, because it may be the product of an interrupted earlier call, and deleting it would defeat the resume behaviour.

The -shm file is the least important of the three, as SQLite can rebuild it from the log. I include it anyway, so that the old directory is not left with an orphan that looks like part of a live database. All three suffixes sit in one private constant, and a small helper builds the path with resolveSibling from the file name plus suffix. That also covers a move that renames the database, as in the example above, and a path that has no parent component.

For a database with nothing beside it, the loop finds no regular file for any suffix, the list stays empty, and the same single atomic move takes place. The outer condition is not touched, so a missing source or an existing target still does nothing, and in those cases the side files are not touched either. The signature stays as it is, so the existing callers compile unchanged.

Tests can work on plain temporary files, since no SQL is involved. One should move a database with all three side files to a different file name and check that each arrives with its content and that the old directory is empty. One should have only the side file at the new path and the database at the old one, and check that the call completes the pair. One should have an existing database at the target and check that nothing moves. The put-back path is harder to provoke portably; a non-empty directory at the new path of a later companion, such as the -wal name, should make that move fail after -journal has moved, and the test can then check that -journal is back beside the database.

@@ -1,5 +1,6 @@
 package com.garvozo.ignition.gateway.util;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -8,16 +9,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.NonNull;
 
 /**
  * Static helpers that run SQL on a caller-supplied connection. The caller keeps ownership of the
  * connection; only the statements and result sets opened here are closed here.
+ * <p>
+ * The exception is {@link #moveDatabaseFile(Path, Path)}, which works on the files of a database and
+ * must run while no connection to that database is open.
  */
 public class SQLiteUtils {
 
     public static final String QUOTE_CHAR = "\"";
+
+    // SQLite finds these files by appending the suffix to the name of the database file: the
+    // rollback journal, the write-ahead log and the shared memory index of that log. They can
+    // remain on disk after an unclean shutdown.
+    private static final List<String> COMPANION_SUFFIXES = List.of("-journal", "-wal", "-shm");
 
     // Prevent instantiation
     private SQLiteUtils() {}
@@ -118,6 +129,10 @@
      * location, this method will fail quietly.
      * The implementation checks to make sure the move target does not exist, and checks to make sure the source
      * DOES exist.
+     * The journal, write-ahead log and shared memory files that SQLite may have left beside the database are
+     * moved with it and follow the new file name. If any of the files cannot be moved, the ones that were
+     * already moved are put back as far as possible and the exception is thrown. No connection to the database
+     * may be open during the call.
      */
     public static void moveDatabaseFile(Path existingPath, Path newPath) throws Exception {
         // Make sure the new directory exists
@@ -125,9 +140,55 @@
 
         // If the file that we were going to move already exists, or if it is not found, then fail quietly.
         if (Files.exists(existingPath) && Files.notExists(newPath) && Files.isRegularFile(existingPath)) {
-            // ATOMIC_MOVE makes the move fail with an exception instead of falling back to
-            // copy-and-delete, for example when the target is on another file store.
-            Files.move(existingPath, newPath, StandardCopyOption.ATOMIC_MOVE);
+            // The companions go first. If the process stops part way, the database file is still at
+            // the old path, so the next call passes the check above and finishes the move.
+            List<String> movedSuffixes = new ArrayList<>();
+            try {
+                for (String suffix : COMPANION_SUFFIXES) {
+                    if (moveCompanionFile(existingPath, newPath, suffix)) {
+                        movedSuffixes.add(suffix);
+                    }
+                }
+
+                // ATOMIC_MOVE makes the move fail with an exception instead of falling back to
+                // copy-and-delete, for example when the target is on another file store.
+                Files.move(existingPath, newPath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException | RuntimeException e) {
+                restoreCompanionFiles(existingPath, newPath, movedSuffixes, e);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Moves one companion file of a database, if it exists. Returns true if there was a file to move.
+     */
+    private static boolean moveCompanionFile(Path existingPath, Path newPath, String suffix) throws IOException {
+        Path source = companionPath(existingPath, suffix);
+        if (!Files.isRegularFile(source)) {
+            return false;
+        }
+        Files.move(source, companionPath(newPath, suffix), StandardCopyOption.ATOMIC_MOVE);
+        return true;
+    }
+
+    /**
+     * Puts companion files back beside the database after a failed move. A file that cannot be put back
+     * does not stop the others; its exception is added to the given cause as suppressed.
+     */
+    private static void restoreCompanionFiles(Path existingPath, Path newPath, List<String> suffixes,
+            Exception cause) {
+        for (String suffix : suffixes) {
+            try {
+                Files.move(companionPath(newPath, suffix), companionPath(existingPath, suffix),
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private static Path companionPath(Path databasePath, String suffix) {
+        return databasePath.resolveSibling(databasePath.getFileName() + suffix);
+    }
 }
